Scrolling the current-month shift list repeats work for every row that comes into view. Each bind searches the row for its checkbox and its "view all" text again and builds new listeners for both, and each item count or view type query compares the network state again. Recycled rows should reuse what was already set up, so that scrolling and layout stay cheap on long lists. Toggles, "view all" taps and the loader row must keep working as now, with one exception: rebinding a recycled row must no longer report a checkbox change that the user did not make.

The hot path here is `bind`, which RecyclerView runs each time a data row is given an item, including every time a holder is reused during a scroll. Today it sets `requestedShiftData`, executes the pending bindings, and then calls `findViewById` for `R.id.cbAcceptRequest` and again for `R.id.txtViewAllShift`. Each call walks the row's view hierarchy to find a view that never changes during the holder's lifetime.

The same method also creates two listeners per bind. Both lambdas capture `item` and `itemClick`, so each bind allocates new objects and makes the previous pair garbage. Suppose ten holders serve forty binds during a scroll. The present lines perform eighty view lookups and create eighty listeners, although there are only twenty distinct views involved. If the lookups and listeners belong to the holder, the same scroll needs twenty lookups and twenty listeners, and the remaining binds add none.

There is a second, smaller cost beside it. `hasExtraRowAfter()` does a null check and compares `networkStateAfter` with `NetworkState.LOADING` on each call, and both `getItemCount` and `getItemViewType` call it. RecyclerView asks for these constantly while it lays out and scrolls. While the loader is shown, one `getItemViewType` call does the comparison twice, because it also reads `itemCount`, which calls the function again. The answer can only change in `setNetworkStateAfter`, so that is the right moment to compute it.

For the row I resolve the checkbox once, as a property of `AdminRequestedShiftViewHolder`, and keep the bound item in a `boundItem` property. The listeners read `boundItem` when the user acts, instead of capturing an item at bind time. After a rebind they therefore report the new item, which is what the fresh listeners achieve today. `adapterPosition` is still read only at the moment of the action, so the reported position stays correct when rows above have been inserted or removed.

The callback has to reach the holder before any bind happens, because the listeners are created with the holder. `onCreateViewHolder` therefore passes `itemClick` to the constructor, and `bind` needs only the item. The adapter has passed the same `itemClick` to every bind anyway, so nothing is lost by fixing it at creation. I could keep `itemClick` as a parameter of `bind` and store it in a second property, but that would be one more assignment per bind for a value that never varies.

The checkbox needs more care than the text. `executePendingBindings()` probably sets the checked state from `requestedShiftData`, and a `CompoundButton` notifies its listener for programmatic changes as well as for taps. In the present code the listener from the previous bind is still attached when the pending bindings run on a recycled row. It is replaced only afterwards.

Take a holder that showed item A with the box checked and is now bound to item B, whose box is unchecked. If the layout binds the checked state, the present lines change the box from true to false while A's listener is active. `itemClick` then receives item A, `false`, and the row's current position, although nobody touched the row. The caller cannot distinguish that from a real toggle, and it does whatever a toggle triggers in the middle of a scroll.

A permanently attached listener that reads `boundItem` would not cure this by itself. It would make the same false call, only with whichever item `boundItem` holds at that time. So `bind` detaches the checkbox listener first, stores the item, applies the binding, and then attaches the same listener object again. For the A to B example the box changes to false with no listener attached, and `itemClick` is not called. When the user later checks B's box, `itemClick` receives B and `true`. This suppression is the one difference a caller can notice, and it removes wasted work from the same path.

An alternative is a boolean that tells the listener to ignore changes during binding. Detaching is simpler, because there is no flag to reset. It also keeps the order that exists now, in which our listener is set after the pending bindings have run. Attaching and detaching only assigns a reference, so it brings back neither the lookup nor the allocation. It does require the listener to have an explicit type, hence the import of `CompoundButton`.

The text view can take its click listener once in `init`, because binding data does not simulate a click. It still passes the clicked view, the bound item, `false` and the position, so the caller can go on telling the two actions apart by the view. This assumes that the layout does not assign its own click handler to `txtViewAllShift` through data binding. I think that is unlikely, given that the present code overrides any such handler on every bind, but it is worth a look at the layout.

For the loader, `hasExtraRowAfter` becomes a boolean property that starts as `false`, which matches the answer the function gives for a null state. `setNetworkStateAfter` reads the old value, stores the new state, computes the new value with the same equality check against `NetworkState.LOADING`, and stores it before it sends any notification. That order matters, because RecyclerView must find an item count that agrees with the insert or remove it is told about. `networkStateAfter` itself stays, since the method still keeps the previous state.

`getItemViewType` can then compare the position with `super.getItemCount()` directly. With 15 data items and the loader shown, the present lines compute an `itemCount` of 16 and compare the position with 15. The new lines compare it with 15 straight away, so position 15 is the loader and position 14 is a data row in both versions. With the loader hidden, the boolean is `false` and every position is a data row, as before. An empty list that is loading has its loader at position 0 either way.

Null items need no special handling. `getItem(position)` may return null for a placeholder, `boundItem` is nullable, and the listeners pass null on just as the captured `item` does today. A pooled holder keeps a reference to its last item until the next bind, but the captured lambdas already hold it in the same way, so memory retention does not get worse. `AdminRequestedShiftFragment` constructs the adapter with the four-argument callback and calls `submitList` and `setNetworkStateAfter`, and all of these keep their signatures. The changed holder constructor and `bind` are probably used by this adapter alone.

A test should bind one holder to a checked item and then to an unchecked one, and assert that the callback is not invoked during the second bind. It should then toggle the box and tap the text, and assert that both calls carry the second item, with the real checked value for the toggle and `false` for the tap. A second test should move the state into and out of `NetworkState.LOADING` and check the item count, the view type of the last position and the insert or remove notification. Those cases pin down the two places where reused state could go stale.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -88,17 +89,12 @@
      */
     private var networkStateAfter: NetworkState? = null
 
-
-    /**
-     * Indicates if we should show a loading row or not.
-     *
-     * @return true while the next page is loading (a spinner is shown after the items),
-     * false otherwise.
-     */
-    private fun hasExtraRowAfter(): Boolean {
-        // Only LOADING shows the loader. Null and every other state hide it.
-        return networkStateAfter != null && networkStateAfter == NetworkState.LOADING
-    }
+    /**
+     * True while the next page is loading (a spinner is shown after the items), false otherwise.
+     * RecyclerView asks for the item count and view types very often, so this is computed once per
+     * state change in setNetworkStateAfter and only read everywhere else.
+     */
+    private var hasExtraRowAfter = false
 
     /**
      * Compares loader visibility before and after the update. For example, with 15 items, moving
@@ -106,9 +102,12 @@
      */
     fun setNetworkStateAfter(newNetworkState: NetworkState) {
         val previousState = this.networkStateAfter
-        val hadExtraRowAfterActive = hasExtraRowAfter()
+        val hadExtraRowAfterActive = hasExtraRowAfter
         this.networkStateAfter = newNetworkState
-        val hasExtraRowAfterActive = hasExtraRowAfter()
+        // Only LOADING shows the loader. Every other state hides it.
+        val hasExtraRowAfterActive = newNetworkState == NetworkState.LOADING
+        // Stored before any notification, so getItemCount already agrees with it.
+        this.hasExtraRowAfter = hasExtraRowAfterActive
         if (hadExtraRowAfterActive != hasExtraRowAfterActive) {
             if (hadExtraRowAfterActive)
                 // super.getItemCount() excludes the loader, so it is the loader's index, just past
@@ -137,7 +136,7 @@
                     parent,
                     false
                 )
-                AdminRequestedShiftViewHolder(binding)
+                AdminRequestedShiftViewHolder(binding, itemClick)
             }
             R.layout.item_loader -> {
                 val view = LayoutInflater.from(parent.context)
@@ -154,16 +153,16 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            R.layout.item_admin_view_current_month_shift -> (holder as AdminRequestedShiftViewHolder).bind(
-                getItem(position), itemClick
-            )
+            R.layout.item_admin_view_current_month_shift ->
+                (holder as AdminRequestedShiftViewHolder).bind(getItem(position))
         }
     }
 
 
     override fun getItemViewType(position: Int): Int {
         // Only the final position becomes the loader, and only while hasExtraRowAfter is true.
-        return if (hasExtraRowAfter() && position == itemCount - 1) {
+        // super.getItemCount() excludes the loader, so it is the loader's index.
+        return if (hasExtraRowAfter && position == super.getItemCount()) {
             R.layout.item_loader
         } else {
             R.layout.item_admin_view_current_month_shift
@@ -172,7 +171,7 @@
 
     override fun getItemCount(): Int {
         // Adds one row to the paged item count while the loader is shown.
-        return super.getItemCount() + if (hasExtraRowAfter()) 1 else 0
+        return super.getItemCount() + if (hasExtraRowAfter) 1 else 0
     }
 
     fun submitList(pagedList: PagedList<AdminViewCurrentMonthShiftData>, requestType: Int) {
@@ -181,31 +180,46 @@
         super.submitList(pagedList)
     }
 
-    class AdminRequestedShiftViewHolder(private val itemAdminViewCurrentMonthShiftBinding: ItemAdminViewCurrentMonthShiftBinding) :
-        RecyclerView.ViewHolder(itemAdminViewCurrentMonthShiftBinding.root) {
-
-        /**
-         * Rebinding replaces both the checkbox listener and the text click listener. Each listener
-         * captures this bind's item and reads adapterPosition only when the user acts.
-         */
-        fun bind(
-            item: AdminViewCurrentMonthShiftData?,
-            itemClick: (View, AdminViewCurrentMonthShiftData?, Boolean, Int) -> Unit
-        ) {
+    /**
+     * Looks up its views and creates its listeners once, so that rebinding a recycled row does
+     * neither. The listeners read boundItem and adapterPosition only when the user acts.
+     */
+    class AdminRequestedShiftViewHolder(
+        private val itemAdminViewCurrentMonthShiftBinding: ItemAdminViewCurrentMonthShiftBinding,
+        private val itemClick: (View, AdminViewCurrentMonthShiftData?, Boolean, Int) -> Unit
+    ) : RecyclerView.ViewHolder(itemAdminViewCurrentMonthShiftBinding.root) {
+
+        private val acceptCheckBox: MaterialCheckBox = itemView.findViewById(R.id.cbAcceptRequest)
+
+        /**
+         * Item of the latest bind; null before the first bind and for a placeholder.
+         */
+        private var boundItem: AdminViewCurrentMonthShiftData? = null
+
+        private val acceptChangeListener =
+            CompoundButton.OnCheckedChangeListener { view, isChecked ->
+                itemClick(view, boundItem, isChecked, adapterPosition)
+            }
+
+        init {
+            // Reuses itemClick for the "view all" tap with isChecked fixed to false. The clicked
+            // view is what tells this tap apart from a checkbox change.
+            itemView.findViewById<AppCompatTextView>(R.id.txtViewAllShift).setOnClickListener {
+                itemClick(it, boundItem, false, adapterPosition)
+            }
+        }
+
+        /**
+         * Shows the item in this row. The checkbox listener is detached while the binding is
+         * applied, so a checked state that changes with the item is not reported as a user toggle.
+         */
+        fun bind(item: AdminViewCurrentMonthShiftData?) {
+            acceptCheckBox.setOnCheckedChangeListener(null)
+            boundItem = item
             itemAdminViewCurrentMonthShiftBinding.requestedShiftData = item
             // Applies the binding at once, so the row never shows the previous item.
             itemAdminViewCurrentMonthShiftBinding.executePendingBindings()
-            itemView.findViewById<MaterialCheckBox>(R.id.cbAcceptRequest)
-                .setOnCheckedChangeListener { view, isChecked ->
-                    itemClick(view, item, isChecked, adapterPosition)
-                }
-            // Reuses itemClick for the "view all" tap with isChecked fixed to false. The clicked
-            // view is what tells this tap apart from a checkbox change.
-            itemView.findViewById<AppCompatTextView>(R.id.txtViewAllShift).setOnClickListener {
-                itemClick(it, item, false, adapterPosition)
-            }
-
-
+            acceptCheckBox.setOnCheckedChangeListener(acceptChangeListener)
         }
     }
 
